The onboarding pager page builds its measurer with the density from its first composition and keeps it for good. If the density changes while the page stays composed, for example after a display size change, the page goes on being measured with the old value. A density change should give the page a measurer for the new density, and the helpers that work with the measurer must not be left tied to the old one. Recompositions with an equal density should keep the cached helpers as they do today, and first composition should behave as before.

The page reads the current density through `composerImpl.l(h0_2.f)` on every invocation, but uses it in only one place, the `Y1.m_2(density)` constructor call. That call sits behind `measurerValue === empty`, so it runs only while the slot still holds the empty marker. From the second composition on, the fresh density is read and then ignored. The comment above the read even says that a later density change keeps the cached measurer. For a value that decides how dp convert to pixels, I treat this as a bug and not as a useful optimisation.

Take a page first composed at density 2.0 and recomposed at 3.0. At present the first pass finds the empty marker and builds a measurer with 2.0. The second pass finds that measurer in the slot, so the identity test is false and the 2.0 measurer is used again. With the new condition, the first pass also remembers 2.0. The second pass compares 2.0 with 3.0, gets `densityChanged == true`, stores 3.0 and builds a measurer with 3.0.

The comparison needs the previous density, so I give it a slot of its own, using the `J()` and `e0()` calls that the other helpers already use. I could have called `composerImpl.i(density)`, which is how the measure policy code checks `state`. However, that check probably compares by identity, so it could report a change for a new density object with the same values. Comparing with `!=` relies on equality, and a density type probably defines it by value. In that case a second, equal 2.0 object gives `densityChanged == false`, and every cached helper survives. If the type has no value equality, the only cost is an extra rebuild.

On first composition the density slot holds the empty marker, which does not equal any density. `densityChanged` is therefore true and the density is stored, while the measurer slot is empty as well and would be filled anyway. I keep the `=== empty` tests next to the new flag, because they state the slot contract that the other helpers follow, and they protect each slot independently of how the flag is computed.

Replacing the measurer alone is not enough. The constraint set `j_2(layoutScope)` is cached separately and handed to the measure policy together with the measurer. It probably tracks whether its constraints have already been applied, and a fresh measurer has had nothing applied to it. A reused constraint set could then consider itself up to date and leave the new measurer without constraints. That behaviour is in `j_2` and still has to be checked, but replacing both together is safe either way, because the constructor needs only `layoutScope`.

A new constraint set in turn makes the toggle action stale. `ToggleStateAction(remeasureRequested, fn, 6)` receives the constraint set as `fn`, and its slot is currently filled once and never refreshed. If it stayed cached, it would go on acting on the discarded constraint set while the layout used the new one. So the toggle action has to follow the same flag. The remeasure holder passed beside it does not depend on density and can stay, as can the layout scope and the content tracker.

The measure policy and the semantics callback need no new condition. `measurerChanged` already includes `composerImpl.i(state)`, and a rebuilt measurer is a different object, so that check should report the change and the policy should be rebuilt. The policy also takes the constraint set, but the constraint set is only ever replaced in the same pass as the measurer, so the check on `state` covers it. That dependency is easy to miss, so I want a short comment beside the check. The semantics callback is likewise rebuilt when the check on the state object reports a change.

Slot order matters here, because the composer hands slots out by position. The density slot is read unconditionally, ahead of the measurer slot, on every pass. Only the `e0(density)` write is conditional, which is the pattern the helpers already follow. Passing `densityChanged` down as a plain local also means that the constraint set and the toggle action need no extra slots for their own checks.

Several comments stop being true and have to change with the code. The file header says that only the measure policy and the semantics callback are ever rebuilt, the density comment describes the stale measurer as the expected result, and the toggle comment says the action is never rebuilt. One more comment says that only the empty marker triggers creation, and that no longer holds either.

A test should compose the page at density 2.0, recompose it at 3.0 and check that the layout matches a page composed at 3.0 from the start. It should also trigger the toggle action after the change and confirm that the layout still responds, since that covers the stale constraint set. A second case should recompose with a distinct but equal density and check that the measurer instance is kept. That guards against rebuilding on every recomposition.

@@ -1,10 +1,12 @@
 /*
  * Renders one onboarding pager page: the page index picks an OnboardingPage entry, which ends up
  * inside the PreviewBuffer content passed to the layout call. Between these steps, helpers are
- * kept across recompositions in the composer's slots. Each is built only when its slot holds the
- * empty marker, or, for the measure policy and semantics callback, when the checks on the state
- * object report a change. The remeasure holder and constraint set are shared by the measure policy
- * and the toggle action. The content tracker is shared by the measure policy and the content.
+ * kept across recompositions in the composer's slots. Each is built when its slot holds the empty
+ * marker. The measurer, constraint set and toggle action are also rebuilt when the density differs
+ * from the remembered one, and the measure policy and semantics callback when the checks on the
+ * state object report a change. The remeasure holder and constraint set are shared by the measure
+ * policy and the toggle action. The content tracker is shared by the measure policy and the
+ * content.
  */
 package onboarding
 
@@ -48,15 +50,22 @@
         composerImpl.U(-1003410150)
         composerImpl.U(212064437)
         composerImpl.q(false)
-        // Density is used only when the measurer is first built, so a later density change keeps
-        // the cached measurer.
+        // A measurer works for one density only, so the density it was built with is remembered in
+        // a slot of its own.
         val density = composerImpl.l(h0_2.f) as S1.b_2
-        // Each helper is created once and then taken from the remembered slots
+        val rememberedDensity = composerImpl.J()
+        // Compared by equality, so a new but equal density object keeps the cached helpers. On the
+        // first composition the slot holds the empty marker, which never equals a density.
+        val densityChanged = rememberedDensity != density
+        if (densityChanged) {
+            composerImpl.e0(density)
+        }
+        // Each helper is taken from its remembered slot and built again only when needed
         var measurerValue = composerImpl.J()
-        // Slots are compared by identity with this marker, so only this exact object triggers
-        // creation.
+        // Slots are compared by identity with this marker, so only this exact object counts as an
+        // empty slot.
         val empty: Y_2 = n_2.a
-        if (measurerValue === empty) {
+        if (densityChanged || measurerValue === empty) {
             measurerValue = Y1.m_2(density)
             composerImpl.e0(measurerValue)
         }
@@ -74,7 +83,9 @@
         }
         val remeasureRequested = remeasureValue as g0_2
         var constraintSetValue = composerImpl.J()
-        if (constraintSetValue === empty) {
+        // Replaced together with the measurer, so that a new measurer never gets a constraint set
+        // that was already used with the old one.
+        if (densityChanged || constraintSetValue === empty) {
             constraintSetValue = j_2(layoutScope)
             composerImpl.e0(constraintSetValue)
         }
@@ -85,6 +96,8 @@
             composerImpl.e0(contentTrackerValue)
         }
         val contentTracker = contentTrackerValue as g0_2
+        // The policy also takes the constraint set, which is only replaced in the same pass as the
+        // measurer, so the check on state covers both.
         // Infix or evaluates both calls every time, unlike ||, which would skip the second when
         // the first is true.
         val measurerChanged = composerImpl.i(state) or composerImpl.e(257)
@@ -97,9 +110,10 @@
             measurePolicyValue = measurePolicy
         }
         val fn2 = measurePolicyValue as K_2
-        // Built once and never rebuilt, unlike the measure policy and semantics callback.
+        // Holds the constraint set, so it has to be rebuilt whenever a density change replaces that
+        // set; otherwise it would go on acting on the discarded one.
         var toggleValue = composerImpl.J()
-        if (toggleValue === empty) {
+        if (densityChanged || toggleValue === empty) {
             toggleValue = ToggleStateAction(remeasureRequested, fn, 6)
             composerImpl.e0(toggleValue)
         }
